The clock order check looks at the wall clock for only an instant, so it nearly always reports that time stood still and has almost no chance of catching a clock being set back. Let a caller say how many milliseconds to keep watching, and get one verdict for that whole period, including any backward step within it. The existing call without a duration must behave as it does today.

checkClockOrder() takes t0 and compares it with two later readings, all within a few instructions. A millisecond clock rarely ticks in that time, so readings of 500, 500 and 500 are the normal case, and they print "Time stood still!". The branch for a clock that is set back needs the adjustment to land between those readings, which is very unlikely. The check is sound for the moment it samples, but the caller has no way to make that moment longer.

I want an overload that takes a span in milliseconds, keeps reading the clock until the span is over and then prints one of the three familiar sentences. The span cannot be measured with the wall clock itself, because that is the thing under suspicion: if it were set back an hour, a deadline built on it would move an hour away. System.nanoTime is unaffected by such adjustments, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the span up, so a very large argument cannot overflow.

Each reading should be compared with the one before it, not with t0. Take readings of 500, 503 and 501. Neither later value is below 500, so a comparison against t0 misses the step back, while comparing 501 with 503 finds it and prints "Time travelling, woo hoo!". Once a step back is seen the verdict cannot change, so the loop can end early. With a span of 20 and a clock that runs normally from 500 to about 520, the last reading differs from t0 and the result is "Ok, time still moving forward", where the call without a span would most likely say time stood still.

Sleeping between t0 and a single later reading would be cheaper, but it would see only the two ends, lose any step back that the clock has since made up, and bring InterruptedException into a method that declares nothing. Reading continuously keeps a core busy for the whole span, which is acceptable for a short probe and belongs in the comment. A span of zero or less still takes one later reading, because the condition is tested at the bottom of the loop, so it needs no special case.

The call without arguments keeps its body, since routing it through the new loop with a zero span would reduce its two later readings to one. Its comment gains a pointer to the longer watch. The new method gets its own XOR constant, 0x1a, so it does not cancel the 0x15 of the short check. A test can capture standard output and pin down that a zero span prints exactly one line, and that a span of some tens of milliseconds on a steady clock reports forward movement. The backward case needs a clock the test can control, so it probably stays a matter of reading the code.

@@ -22,7 +22,7 @@
     /**
      * Takes t0, then compares it with two later readings. Readings of 500, 500 and 500 print "Time
      * stood still!". The first branch can fire only if the system wall clock is set back between
-     * readings.
+     * readings. To watch for longer than an instant, pass a span in milliseconds.
      */
     void checkClockOrder() {
         mixValue ^= 0x15;
@@ -50,6 +50,33 @@
     }
 
 
+    /**
+     * Reads the wall clock over and over for spanMillis and prints one verdict for the whole span.
+     * Each reading is compared with the one before it, so 500, 503, 501 counts as a step back, and
+     * the first step back ends the watch. System.nanoTime measures the span, since setting the
+     * wall clock does not affect it. A span of zero or less takes a single later reading. The loop
+     * does not sleep, so keep the span short.
+     */
+    void checkClockOrder(long spanMillis) {
+        mixValue ^= 0x1a;
+        long begin = System.nanoTime();
+        long t0 = System.currentTimeMillis();
+        long last = t0;
+        boolean wentBack;
+        do {
+            long now = System.currentTimeMillis();
+            wentBack = now < last;
+            last = now;
+        } while (!wentBack && (System.nanoTime() - begin) / 1000000 < spanMillis);
+        if (wentBack)
+            System.out.println("Time travelling, woo hoo!");
+        else if (last == t0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+
     void compareTimestamps() {
         mixValue ^= 0x54;
         long t0 = System.currentTimeMillis();
